Swiping a notification row sideways clears it at once, but the screen gives no hint of this while the finger is moving. The row just slides over an empty gap, so users cannot tell that the gesture clears anything, or how far they can drag before letting go will do it. Unlike the toolbar action, there is no confirmation to catch a slip. Show a visible cue behind the row during the swipe, in either direction, that changes once releasing would clear it. It should suit both dark and light themes. What a swipe clears, and when, must stay as it is.

The swipe handler today does its work at the very end of the gesture: once a row counts as swiped, the handler calls viewModel.clearNotification with the id and the item. Nothing in these lines draws anything while the row is on its way there, so the library's default behaviour applies, which moves the row and leaves the gap behind it blank. The first sign that the gesture is destructive is therefore the notification going away.

That matters more for the swipe than for the toolbar action. The comment in showClearNotificationsConfirmationDialog says that confirming there uses the no-argument clearNotification, whereas a swipe clears a single item, and the swipe path itself asks nothing before it calls the view model. I don't want a dialog on every swipe, because that defeats a quick gesture. What is missing is information during the drag, while the user can still move the row back.

ItemTouchHelper has a hook for exactly this. Its callback receives onChildDraw for every frame in which a row is displaced, with the horizontal offset in dX, and it draws beneath the rows. I override it in the existing SimpleCallback, draw my strip first and then call super with the same arguments, so the row still moves as it does now. A second layout layer inside each row would also work, but that spreads the change into the adapter and row layouts for something only this screen's gesture needs.

The cue has two states: a neutral strip while letting go returns the row, and a red one once the row is far enough that letting go clears it. For the turning point I multiply the recycler's width by getSwipeThreshold(viewHolder) and don't introduce a distance of my own. The library uses that same callback value to judge a release, so the colour and the outcome agree, and they keep agreeing if someone later overrides the threshold. I don't override it now, so the distance needed to clear stays where it is.

Take a recycler 1080 pixels wide, a row spanning its full width, and the library's default threshold of one half, which gives a clear distance of 540. At dX = 300 the present handler shows a bare gap 300 pixels wide. With the strip, the area from 0 to 300 is filled with the neutral colour. At dX = -600 the row has moved left, and the area from 480 to 1080 is filled with red, because -600 is below -540. At exactly 540 the strip is still neutral, since I compare strictly, which is how I understand the library's own check to work.

I paint only the uncovered area and not the whole row rectangle. The row backgrounds may well be transparent, and a full rectangle would then show through behind the text. For a right swipe the strip runs from the row's left edge to that edge plus dX, and for a left swipe from the right edge plus dX to the right edge. View.left and View.right ignore translation, so they describe the row's resting place, which is the correct base for both sums.

A fast fling is the one case where the neutral colour does not promise safety. The library also accepts a quick flick that has not yet covered the threshold distance, and such a row is cleared from the neutral state. I accept that: the strip turns red as the row flies out past the threshold, so the outcome is still signalled, and predicting velocity during the drag would only make the colour flicker. A drag that is released early animates back, and the strip shrinks with it until dX reaches zero, at which point nothing is painted.

Drawing runs on every frame, so I keep one Paint and three parsed colours on the fragment and allocate neither in the draw path. The neutral colour depends on AppThemeUtility.isDarkTheme(), the same test the confirmation dialog uses, with a dark grey on dark and a light grey on light. I read it at draw time so that the strip follows the current setting. It is probably a cheap lookup, though that should be checked. The red is the same in both themes.

The strip is drawn only when actionState is ACTION_STATE_SWIPE. The callback is built with no drag directions, so a drag should not occur here, but the check says plainly what the strip is for and keeps it from appearing if reordering is ever introduced. The header comment mentions swipe-to-clear, so I extend it with a sentence about the strip.

A test should call the callback's drawing with a fixed recycler width and row bounds and pin down the rectangle and colour: a small offset each way gives the neutral strip on the correct side, an offset beyond the threshold gives red, an offset equal to it stays neutral, and zero draws nothing. It should also confirm that a completed swipe still calls clearNotification with the same id and item. How the greys look against real rows needs a check by eye in both themes.

@@ -5,11 +5,14 @@
  * observes the view model's list and the global "notification" event, attaches the recycler with
  * swipe-to-clear, and finally zeroes the badge while marking everything read. Paging state
  * (current page, loading flag, total count) lives on the view model, and the scroll listener both
- * reads and advances it.
+ * reads and advances it. While a row is being swiped, a coloured strip is painted in the gap it
+ * leaves, and turns red once letting go would clear the notification.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.notifications
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -60,6 +63,15 @@
     private var clearNotifications: MenuItem? = null
 
     /**
+     * Fills the strip that a row uncovers while it is swiped. It is kept here with its colours
+     * because drawing runs on every frame; the colour is set just before each use.
+     */
+    private val swipeStripPaint = Paint()
+    private val swipeClearColor = Color.parseColor("#D32F2F")
+    private val swipeNeutralDarkColor = Color.parseColor("#424242")
+    private val swipeNeutralLightColor = Color.parseColor("#BDBDBD")
+
+    /**
      * Built lazily by the injector factory, which needs requireContext, so it must first be read
      * once the fragment is attached; onCreate is the earliest read here.
      */
@@ -322,9 +334,47 @@
                 }
 
             }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The same threshold decides whether a released row is cleared, so the colour
+                    // changes where the outcome does.
+                    val clearDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                    drawSwipeStrip(c, viewHolder.itemView, dX, clearDistance)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_notifications))
+    }
+
+    /**
+     * Paints the gap between a swiped row and its resting place.
+     *
+     * @param dX horizontal offset of the row, negative when it is swiped to the left
+     * @param clearDistance offset beyond which releasing the row clears it
+     */
+    private fun drawSwipeStrip(canvas: Canvas, row: View, dX: Float, clearDistance: Float) {
+        if (dX == 0f) return
+
+        swipeStripPaint.color = when {
+            dX > clearDistance || dX < -clearDistance -> swipeClearColor
+            AppThemeUtility.isDarkTheme() -> swipeNeutralDarkColor
+            else -> swipeNeutralLightColor
+        }
+        // Only the uncovered part is filled, so the colour never shows through the row itself.
+        val stripLeft = if (dX > 0f) row.left.toFloat() else row.right + dX
+        val stripRight = if (dX > 0f) row.left + dX else row.right.toFloat()
+        canvas.drawRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat(), swipeStripPaint)
     }
 
     private fun showClearNotificationsConfirmationDialog() {
